Settings code can only ask which player the user stored, not which one will actually be used. Below Jelly Bean, or when an unknown ID is stored, the stored value can say ExoPlayer or some other number while FFmpeg is built. The settings screen then shows a choice that never takes effect. Callers need to be able to ask for the effective player and whether a given player can run on this device.

Today `createPlayer` works out the player type inline. Below Jelly Bean it forces `PLAYER_TXFFMPEG`. Otherwise it reads `PREFERED_PLAYER` with ExoPlayer as the default. Only an exact match with `PLAYER_TXEXOPLAYER` builds TXEXO, and anything else falls to TXFFMPEG. `getPreferencedPlayer` returns only the raw stored value, and its own comment admits this can say ExoPlayer while FFmpeg is built. The preferences screen compares `getPreferencedPlayer()` against `PLAYER_TXEXOPLAYER` to decide what to show, so on an old device it would probably show ExoPlayer as active when it is not. The cause is that the decision rule sits inside `createPlayer` where nobody else can reach it.

I want to move that rule into a public `getEffectivePlayer()` and have `createPlayer` call it, so the factory and any settings UI cannot drift apart. I also want to add `isPlayerSupported(int)`, which says whether an ID can be built on this device. It returns true for FFmpeg, true for ExoPlayer from Jelly Bean up, and false for unknown IDs, so a settings list can disable choices the factory would override. I considered a second option: make `getPreferencedPlayer` return the effective value. That would change what it reports today, and a test expects it to return the stored FFmpeg value. Validating inside `setPreferencedPlayer` would also change stored data semantics. So both existing methods keep their behaviour, and only their comments point at the new query.

Edge cases follow the present rule exactly. Below Jelly Bean, `getEffectivePlayer` returns FFmpeg without touching SaveInstance, just as the ternary short-circuited before. From Jelly Bean up, a stored value of exactly `PLAYER_TXEXOPLAYER` yields ExoPlayer. Any other value, including unknown ints, yields FFmpeg, so the result is always one of the two known constants. With nothing saved, the default is still ExoPlayer. `createPlayer` keeps its signature and the same TXEXO/TXFFMPEG calls with the same arguments.

Two examples. On a Jelly Bean or later device with 2 stored, `getPreferencedPlayer` returns 2 today, and `getEffectivePlayer` also returns 2, so ExoPlayer is built in both cases. With 7 stored on the same device, `getPreferencedPlayer` still returns 7 while `createPlayer` builds FFmpeg. `getEffectivePlayer` returns 1, which matches what is built, and `isPlayerSupported(7)` is false. On a pre-Jelly Bean device with nothing stored, `getPreferencedPlayer` reports 2, but `getEffectivePlayer` reports 1 and `isPlayerSupported(2)` is false.

A test should pin down a few things. `getEffectivePlayer` should map a stored 2 to 2, and a stored 1 or an unknown value to 1, on a modern SDK level. `isPlayerSupported` should reject unknown IDs. `getPreferencedPlayer` should still return the raw stored value unchanged. The settings screen could later switch to the effective query, but that belongs in its own file.

@@ -186,15 +186,9 @@
                                             OnErrorListener errorer, OnInfoListener infoer, OnPreparedListener preparer,
                                             OnSeekCompleteListener seeker, OnVideoSizeChangedListener vsizechanger, int minBufferMs, int minRebufferMs) {
 
-            // Below Jelly Bean the stored preference is ignored and FFmpeg is always chosen.
-            // Otherwise the stored value is used, defaulting to ExoPlayer when nothing is saved.
-            int ptype =  Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ?
-                    TxPlayer.PLAYER_TXFFMPEG :
-                    SaveInstance.getInstance().getInt(PREFERED_PLAYER, TxPlayer.PLAYER_TXEXOPLAYER);
-
-            // Only an exact match picks ExoPlayer; every other value, including unknown ints,
-            // falls through to FFmpeg.
-            if (ptype == TxPlayer.PLAYER_TXEXOPLAYER)
+            // The choice is made by getEffectivePlayer so settings screens can report the
+            // player that will actually be built.
+            if (getEffectivePlayer() == TxPlayer.PLAYER_TXEXOPLAYER)
                 return TXEXO.create(bufUpdater,completer,errorer,infoer,preparer,seeker,vsizechanger,minBufferMs,minRebufferMs);
 
             return TXFFMPEG.create(bufUpdater,completer,errorer,infoer,preparer,seeker,vsizechanger);
@@ -202,13 +196,36 @@
 
         /**
          * Returns the stored value, not the effective choice: below Jelly Bean this can report
-         * ExoPlayer while createPlayer still builds FFmpeg.
+         * ExoPlayer while createPlayer still builds FFmpeg. Use getEffectivePlayer for the latter.
          */
         public static int getPreferencedPlayer() {
             return SaveInstance.getInstance().getInt(PREFERED_PLAYER, TxPlayer.PLAYER_TXEXOPLAYER);
         }
 
         /**
+         * Returns the player createPlayer builds right now. Below Jelly Bean the stored preference
+         * is ignored and FFmpeg is chosen; otherwise only an exact ExoPlayer match picks
+         * ExoPlayer, and every other stored value, including unknown ints, gives FFmpeg.
+         */
+        public static int getEffectivePlayer() {
+            if (!isPlayerSupported(TxPlayer.PLAYER_TXEXOPLAYER))
+                return TxPlayer.PLAYER_TXFFMPEG;
+            return getPreferencedPlayer() == TxPlayer.PLAYER_TXEXOPLAYER ?
+                    TxPlayer.PLAYER_TXEXOPLAYER : TxPlayer.PLAYER_TXFFMPEG;
+        }
+
+        /**
+         * Whether the given player ID can be built on this device; unknown IDs are never supported.
+         */
+        public static boolean isPlayerSupported(int player) {
+            if (player == TxPlayer.PLAYER_TXFFMPEG)
+                return true;
+            if (player == TxPlayer.PLAYER_TXEXOPLAYER)
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            return false;
+        }
+
+        /**
          * The value is stored unchecked and only affects players created afterwards.
          */
         public static void setPreferencedPlayer(int player) {
